Downloading an image or other file writes the response body straight onto the destination path. If the transfer breaks partway, the caller gets null, but a truncated file is left at that path. Any good file that was already there has been overwritten. If the body ends early without an error, the short file is returned as a success. The image loaders that use this download would then treat a broken file as a valid cached copy.

A download should only ever leave a complete file at the destination. A failed or short transfer should leave whatever was there before untouched.

Today getFile retries until it sees a 200. On a 200 it opens a FileOutputStream directly on the download file and copies the entity in BUF_SIZE chunks until read returns -1. The comment above that block says plainly that this overwrites any existing file. The catch block sets download to null, and the finally block closes both streams, consumes the entity and aborts the request. Nothing removes the bytes already written. So the failure is reported to the caller, but the file system still holds the failed result.

That causes two separate problems. The first is an exception in the middle of the copy, such as a socket timeout from the 60-second read limit or a reset connection. By then the target has already been truncated and partly rewritten. The caller sees null, but the path now holds a fragment. The second is a body that simply stops early. Depending on the HttpClient version, a premature end of a Content-Length body probably comes back as -1 from read rather than as an exception. In that case the loop ends normally and download is returned as if everything worked. Several image loaders pass a path and use the returned File. They probably also look for that path later as a cached copy, so a fragment there keeps failing to decode until it is cleared by hand.

My fix writes into a temporary sibling, the download path with ".tmp" appended, and moves it onto download only once the body is known to be complete. Building the name from getPath rather than getParentFile avoids a null parent for bare relative names, and it keeps the temp file on the same file system, so the final step is a rename rather than a copy. A stale ".tmp" left by an earlier run is overwritten by the new FileOutputStream, so it does no harm.

For completeness I count the bytes written and compare them with httpEntity.getContentLength(). DefaultHttpClient does not transparently decompress, so the declared length is the number of raw bytes that read delivers. When the server declares no length, the value is -1 and the check is skipped, which is as much as can be known for chunked or close-delimited bodies. A mismatch throws an IOException. That routes the short body into the existing catch path, so the caller gets null exactly as for any other failure.

The output stream has to be closed before the rename, so I close it inside the try right after the loop and set file to null. The finally block then does not close it twice. The rename uses File.renameTo, which normally replaces an existing target. Where it does not, I delete the old download and try the move once more. If that also fails, I throw. In that rare case the path ends up empty rather than holding a fragment, which still meets the goal that no partial file is left there.

Cleanup of the temp file goes in the finally block, after both streams are closed. That placement catches every failure path in one spot: an exception during the copy, the length mismatch and the failed rename. After a successful move, temp no longer exists, so the exists check skips the delete. When the status never becomes 200, temp stays null and nothing is touched, as today. The comment above the copy block currently talks about overwriting, so it has to be rewritten, and the comment in the catch block should say what callers can now rely on. I also add a sentence to the method's javadoc, because the on-disk behaviour is part of its contract.

I considered deleting download in the catch block instead, which is what the current code almost invites, since it already nulls the reference there. That would remove the fragment, but it would also destroy a good file that existed before the call. It would also do nothing for the silent short body, which never reaches the catch block. Checking file sizes afterwards in each caller would spread the same fix across four loaders. The temp-and-rename approach keeps it inside the one method that owns the download.

Here are two worked examples. First, the server sends Content-Length 50000 and the connection drops after 32768 bytes, with read returning -1. Today the method returns download with a 32768-byte file. With the change, written is 32768 and expected is 50000, the IOException fires, the temp file is deleted and the method returns null. Second, the path already holds a complete 20000-byte file, and the new download throws a timeout after 8192 bytes. Today the path is left holding 8192 bytes. With the change, the 20000-byte file is untouched and only the temp file is removed.

The signature, the null-on-failure contract, the retry loop, the headers from getHttpGet and the entity release and abort all stay as they are. Callers that pass new File(path) still get that same File object back on success. The only differences they can notice are that a body shorter than its declared length now returns null and that failures no longer change the file at that path. The remaining exception is the double-rename failure, which removes it.

A test should pin down a few cases. A normal 200 leaves exactly the body at the path and no ".tmp" sibling. A body shorter than its declared length returns null and leaves a pre-existing file byte-for-byte intact. A response without a declared length is still accepted. A non-200 after five tries returns null without creating either file.

@@ -286,6 +286,9 @@
 
 	/**
 	 * getFile:从网络下载文件. <br/>
+	 * The body is first written to a sibling file named after download plus ".tmp" and moved
+	 * onto download only once it is complete, so a failed or short transfer never leaves a
+	 * partial file at that path.
 	 * 参数：
 	 * 
 	 * @param urlPath
@@ -297,6 +300,8 @@
 
 		BufferedInputStream is = null;
 		FileOutputStream file = null;
+		// Temporary sibling of download that receives the body until it is complete.
+		File temp = null;
 		HttpGet request = null;
 		// 请求获得消息的实体
 		HttpResponse response = null;
@@ -317,17 +322,37 @@
 				}
 				Thread.sleep(200);
 			}
-			// On a 200 the body is copied into download in BUF_SIZE chunks; FileOutputStream
-			// overwrites any existing file.
+			// On a 200 the body is copied in BUF_SIZE chunks into a temporary sibling of
+			// download, which is moved onto download only after the whole body has arrived.
 			if (statusCode == HttpStatus.SC_OK) {
 				HttpEntity httpEntity = response.getEntity();
+				// A declared length of -1 means the server sent none and the check is skipped.
+				long expected = httpEntity.getContentLength();
+				long written = 0;
+				temp = new File(download.getPath() + ".tmp");
 				// 将HTTP实体的内容写入文件
 				is = new BufferedInputStream(httpEntity.getContent());
-				file = new FileOutputStream(download);
+				file = new FileOutputStream(temp);
 				int byteread = 0; // 读取的字节数
 				byte[] buffer = new byte[BUF_SIZE];
 				while ((byteread = is.read(buffer)) != -1) {
 					file.write(buffer, 0, byteread);
+					written += byteread;
+				}
+				// The stream is closed before the move so every byte is on disk.
+				file.close();
+				file = null;
+				if (expected >= 0 && written != expected) {
+					throw new IOException("download incomplete: " + written
+							+ " of " + expected + " bytes");
+				}
+				// renameTo normally replaces the target; where it does not, the old file is
+				// deleted and the move is tried once more.
+				if (!temp.renameTo(download)) {
+					download.delete();
+					if (!temp.renameTo(download)) {
+						throw new IOException("cannot move download into place");
+					}
 				}
 			} else {
 				// 五次都不是200，没有写出文件
@@ -336,7 +361,7 @@
 		} catch (Exception e) {
 
 			// Callers detect failure by a null return; the File object passed in is not itself
-			// changed.
+			// changed, and no partial file is left at its path.
 			download = null;
 		} finally {
 			if (file != null) {
@@ -350,6 +375,11 @@
 					is.close();
 				} catch (IOException e) {
 				}
+			}
+			// Whatever is left of the temporary file after a failure is removed; after a
+			// successful move it no longer exists.
+			if (temp != null && temp.exists()) {
+				temp.delete();
 			}
 			// The response entity is released and the request aborted even when the body was never
 			// read. Each release step catches its own exception so the later steps still run.
